Cancelling a cursor-handle drag in a text field currently does nothing. If the gesture is cancelled part-way, for example because the system takes the pointer away, the cursor stays wherever the last drag step put it. The manager also keeps reporting a dragged cursor handle and a drag position, because only a normal stop or release clears them. A cancelled drag should leave the field as it was before the drag: the selection it had when the drag began comes back, and the drag state is cleared as on a normal stop. Stop and release should keep working as they do now.

The listener drives the cursor handle through the shared TextFieldSelectionManager. onStart reads the handle position and, when a layout exists, sets dragBeginPosition, currentDragPosition and a zero dragTotalDistance. It then marks Handle.Cursor as the dragging handle. Each onDrag accumulates the delta and, when a layout exists, maps the dragged point to an offset. If the collapsed range at that offset differs from the current selection, it hides the toolbar in touch mode, pushes the new value through onValueChange and records previousSelection. onStop and onUp clear draggingHandle and currentDragPosition. onCancel has an empty body.

That empty body is the gap. Every onDrag that changes the selection commits its range to the field at once through onValueChange. A cancelled gesture therefore leaves its last intermediate cursor position as the real selection, even though the user never finished the drag. Worse, draggingHandle stays at Handle.Cursor and currentDragPosition stays set. Anything that reads those values probably keeps treating the cursor handle as in flight until some later onStop or onUp happens to clear it. A cancel should undo the gesture, not freeze it halfway.

To undo the gesture, the listener has to know what the selection was before the drag began. The manager has a previousSelection field, but onDrag overwrites it on every change, so by the time a cancel arrives it holds the latest drag result, not the starting point. dragBeginPosition is a coordinate, not a selection, and mapping it back through the layout would give the handle's offset, not the field's original selection. I therefore capture manager.getValue().selection in onStart and store it in a private field of the listener. The capture happens in the same branch that resets dragTotalDistance, because that branch is where a drag actually begins. The selection is probably a packed long, since Span.equal compares it directly with the long that Span.of returns. createTextFieldValue also takes such a long, so I store it as a long.

I also need to know whether a drag is actually in progress. onStart does nothing when there is no field state or no layout. In that case a later cancel must not invent a restore from a stale or zero selection. A second private flag is set next to the captured selection in onStart. onStop, onUp and onCancel all clear it. onCancel acts only when the flag is set. In every other case it stays a no-op, exactly as today. That also covers a cancel arriving after onStop or onUp has already ended the drag.

Restoring the selection needs the same side effects as a drag step: the toolbar is hidden in touch mode or when state is null, the value goes through onValueChange, and previousSelection is updated. The side effects should also happen only when the selection really differs. Rather than copy that block into onCancel, I move it into a private helper that takes the manager and a range. onDrag then calls the helper with its collapsed range. The behaviour of onDrag is unchanged: same comparison, same toolbar rule, same onValueChange payload, same previousSelection write. The only difference is that the field state is read inside the helper instead of by reassigning the local in onDrag. onCancel calls the same helper with the saved selection, so a restore looks to the rest of the program exactly like any other selection change. previousSelection ends up holding the restored range, which keeps later comparisons consistent.

I considered having onCancel only clear draggingHandle and currentDragPosition, which would mirror onStop. That fixes the lingering drag state but still leaves the cursor in a position the user abandoned, so it meets only half of what a cancel means. I also considered undoing only the last onDrag step. That is wrong too, because several steps may have moved the cursor, and the field should return to where it was before the whole gesture.

The saved selection is restored as it was, not collapsed. If the field had a range selected before the drag began, say start 2 and end 5, a cancel brings that range back. This matches "as it was before the drag", even though every drag step itself sends a collapsed range. After restoring, onCancel clears draggingHandle and currentDragPosition like onStop. It leaves dragBeginPosition and dragTotalDistance alone, as onStop does, since the next onStart resets them.

Take a concrete case. The field has its cursor at 3, so the selection is start 3, end 3. onStart captures that selection and sets the flag. A drag step maps to offset 7, so Span.of(7, 7) differs from the selection and onValueChange receives the text with range 7 to 7. Then the gesture is cancelled. Today the field keeps its cursor at 7, draggingHandle still holds Handle.Cursor and currentDragPosition still holds the last point. With the new lines, onCancel sees the flag and calls the helper with the saved 3 to 3. That differs from the current 7 to 7, so onValueChange receives the text with range 3 to 3 and previousSelection becomes that range. Both drag values are then set to null. If the drag steps never moved the cursor, the helper's comparison finds the selection equal and sends nothing, and only the drag state is cleared.

One case still has to be checked. If the text is edited while the drag is running, the saved range could point past the end of the new text. createTextFieldValue probably keeps a selection inside the text it is given, but that is an assumption about code outside this listener. The header comment says onCancel does nothing, so it must now describe the restore. The comment in onDrag that spelled out the toolbar and onValueChange rule moves onto the helper, where that logic now lives.

A test should pin down several things. Start a drag with the cursor at 3, drag to an offset that maps to 7, cancel, and expect onValueChange to receive 3 to 3 and draggingHandle and currentDragPosition to be null. A cancel with no intervening change should send nothing to onValueChange. A cancel after onStop or onUp, or after an onStart without a layout, should change nothing. A plain drag followed by onUp should produce the same onValueChange calls as before, with no restore.

@@ -3,12 +3,17 @@
  * onStart records the handle's starting point and marks the cursor handle as the one being
  * dragged. Each onDrag adds its delta, maps the new point to a text offset and, if the selection
  * changed, sends a collapsed selection at that offset through onValueChange. onStop and onUp clear
- * the dragged handle and drag position, while onDown and onCancel do nothing.
+ * the dragged handle and drag position, while onDown does nothing. onCancel puts back the selection
+ * the field held when the drag began and then clears the same drag state as onStop.
  */
 package unnamed;
 
 public final class TextSelectionListener implements SelectionListener {
    public final TextFieldSelectionManager state;
+   // Selection the field held when the current drag began; onCancel restores it.
+   private long selectionBeforeDrag;
+   // True between an onStart that found a layout and the onStop, onUp or onCancel that ends it.
+   private boolean dragInProgress;
 
    public TextSelectionListener(TextFieldSelectionManager state) {
       this.state = state;
@@ -16,6 +21,34 @@
 
    @Override
    public void onCancel() {
+      // A cancelled drag puts the selection back to what it was when the drag began and then ends
+      // the drag like onStop. Without a drag in progress nothing happens.
+      if (!this.dragInProgress) {
+         return;
+      }
+
+      this.dragInProgress = false;
+      TextFieldSelectionManager manager = this.state;
+      this.applySelection(manager, this.selectionBeforeDrag);
+      manager.draggingHandle.setValue(null);
+      manager.currentDragPosition.setValue(null);
+   }
+
+   // Only a real change of selection hides the toolbar when state is null or isInTouchMode is true,
+   // sends the current text with range through onValueChange and records range in previousSelection.
+   private void applySelection(TextFieldSelectionManager manager, long range) {
+      if (!Span.equal(range, manager.getValue().selection)) {
+         LegacyTextFieldState fieldState = manager.state;
+         if (fieldState == null || (Boolean)fieldState.isInTouchMode.getValue()) {
+            TextToolbar toolbar = manager.textToolbar;
+            if (toolbar != null) {
+               toolbar.hide();
+            }
+         }
+
+         manager.onValueChange.invoke(TextFieldSelectionManager.createTextFieldValue(manager.getValue().text, range));
+         manager.previousSelection = new Span(range);
+      }
    }
 
    @Override
@@ -46,21 +79,8 @@
             // A collapsed range: offset 7 gives start 7 and end 7, so dragging moves the cursor
             // instead of widening a selection.
             long range = Span.of(offset, offset);
-            // Only a real change of selection hides the toolbar when state is null or isInTouchMode is true,
-            // updates onValueChange and records the range in previousSelection.
-            if (!Span.equal(range, manager.getValue().selection)) {
-               fieldState = manager.state;
-               if (fieldState == null || (Boolean)fieldState.isInTouchMode.getValue()) {
-                  TextToolbar toolbar = manager.textToolbar;
-                  if (toolbar != null) {
-                     toolbar.hide();
-                  }
-               }
-
-               // Sends the current text with the new range through onValueChange.
-               manager.onValueChange.invoke(TextFieldSelectionManager.createTextFieldValue(manager.getValue().text, range));
-               manager.previousSelection = new Span(range);
-            }
+            // Only a real change of selection reaches onValueChange; see applySelection.
+            this.applySelection(manager, range);
          }
       }
 
@@ -83,6 +103,9 @@
             Timestamp offset = new Timestamp(manager.dragBeginPosition);
             manager.currentDragPosition.setValue(offset);
             manager.dragTotalDistance = 0L;
+            // Remembers the selection so that onCancel can put it back.
+            this.selectionBeforeDrag = manager.getValue().selection;
+            this.dragInProgress = true;
             Handle handle = Handle.Cursor;
             manager.draggingHandle.setValue(handle);
             manager.updateFloatingToolbar(false);
@@ -96,12 +119,14 @@
       TextFieldSelectionManager manager = this.state;
       // Ends the drag state. dragBeginPosition and dragTotalDistance keep their values until the
       // next onStart.
+      this.dragInProgress = false;
       manager.draggingHandle.setValue(null);
       manager.currentDragPosition.setValue(null);
    }
 
    @Override
    public void onUp() {
+      this.dragInProgress = false;
       TextFieldSelectionManager manager = this.state;
       manager.draggingHandle.setValue(null);
       manager.currentDragPosition.setValue(null);
